When the paper list is loaded again from its first page, it pays no attention to where the user was. Someone who has paged down to row 45 and whose list is then refreshed with the same year, area and bank loses that row, because only the first page comes back. Someone who picks a different filter may start partway down results they have never seen. A refresh under the same filter should return the user to the row they were on, fetching further pages as needed, and a new filter should start at the top. A user who starts scrolling must not be pulled away.

The gap sits in how a first-page result is taken in. For Init and Filter alike, changePaperListContent clears the stored pages, puts the new response in their place and hands its items to the adapter. Nothing notes the scroll position beforehand and nothing sets it afterwards, so where the user lands is whatever the ListView makes of a shorter or different set of rows.

There are two situations behind one status. The fragment starts a Filter load when the user picks other criteria, and it also starts one with the year, area and bank that this class already holds, at page 0 with 20 papers. The second is a refresh, probably after the user has worked on a paper. The right position differs: a refresh should keep the place, while new criteria should begin at the top. The status value alone cannot tell them apart.

The filter fields can. setFilterCondition receives the new ids while the old ones are still in the fields, so comparing them there shows whether the criteria really changed. I keep that answer in mFilterChanged until the next first page arrives. Adding another status for refreshes would also work, but every caller would have to choose it correctly, and the present calls would gain nothing until they were rewritten.

Take a page size of 20, a total of 90, three pages loaded and row 45 at the top, with the header counted as row 0. A refresh leaves 20 papers in the adapter, which with header and footer makes rows 0 to 21. Row 45 does not exist, so today the user ends up elsewhere, most likely near the end of the short list. Simply setting the selection back to 45 cannot work at that moment either.

So the place has to wait until enough pages are in. I store the first visible row and its pixel offset before the adapter data is replaced, then check after each result whether the row is covered. With one page stored the covered rows number 21, so 45 is out of reach and page 1 is requested. With two pages the figure is 41, still short, and page 2 is requested. With three it is 61, and the list is positioned at row 45 with its old offset.

I considered asking for one large page covering everything up to the remembered row. That would be a single request, but paging here rests on a fixed PAGESIZE, and a first response of 60 papers would break the relation between stored pages and page index. Chaining ordinary pages costs a few more round trips for a user who was far down, yet each one is a request the program already makes.

The chain exposes a weakness in the page index. It is worked out from mLast_item_position, which only onScroll updates. Right after the refresh above, that field may still hold something like 52 from the old rows, and with one header and one footer the formula gives 49 / 20 + 1, which is 3. That would skip pages 1 and 2. The number of stored pages gives 1, which is correct because pages start at 0.

For ordinary scrolling the two agree. With 20 papers loaded and the footer in view at position 21, the old formula gives 18 / 20 + 1 = 1, and one stored page also gives 1. Once the index no longer depends on positions, the footer and header arguments of doSendRequestContinue have no purpose, so I drop them from the private method and from its callers. onScroll still needs both counts for its own test of whether the end is near.

Order matters around mIsLoading. changePaperListContent clears the flag as its last step, so a request sent earlier in that method would have its flag wiped while still in flight, and the next scroll callback would ask for the same page twice. The restore step therefore runs after the flag is cleared. The runnable posted for large screens does not look at the flag at all today, and it could now run just after the restore has sent page 1, so it has to check the flag too.

A user who puts a finger on the list and scrolls has chosen a new place, and jumping away from it a second later would be worse than not restoring. Android reports this as SCROLL_STATE_TOUCH_SCROLL, separately from programmatic movement, so I drop the pending row there. Changing the filter drops it as well; otherwise a late page for the old criteria could keep the chain going under the new ones.

The chain must also end by itself. Coverage is counted in stored pages rather than in papers received, so a short or empty page still brings the end closer and the requests stay bounded by the remembered row. If the total shrinks to 30, mIsAll should be set once all 30 are loaded. The list then has a header and 30 papers, and the position is capped at its last row, 30, instead of pointing past the end.

Some cases fall back to the top. When the adapter is empty, because nothing was loaded yet or the previous result had no papers, the ListView's own position may be left over from older rows, so I do not trust it. If a second refresh arrives while a row is still pending, I keep the pending row, since the list at that moment is only at an interim position. A failed page leaves the row pending until the next page succeeds or the user scrolls by touch.

Init and Filter do the same work on the same data, and both need the place noted first, so I let Init fall through into the Filter branch instead of writing the call twice. The first Init has an empty adapter and lands at row 0, where it already is. A repeated Init under an unchanged filter would keep its place, which matches the intent. Restoring goes by row, not by paper, so if the server reorders papers the user returns to the same depth rather than the same title. A row close to the end of the last fetched page may also sit lower on the screen than before, until more pages arrive.

A test should pin the sequence above: three pages loaded, row 45 at the top, a refresh with the same ids, then exactly one request each for pages 1 and 2 and a final position of 45. A second should change only the area and expect row 0 with no request caused by the restore. A third should report a touch scroll between the first page and page 1 and expect no jump. It is also worth checking that ordinary paging still asks for pages 1, 2 and 3 in order.

@@ -68,9 +68,25 @@
     private boolean mIsAll;
     /**
      * Position of the last visible row, with header and footer counted, saved by onScroll and used
-     * to work out the next page index.
+     * to tell when the end of the list is near.
      */
     private int mLast_item_position;
+
+    /**
+     * Value of mRestorePosition when no place is waiting to be restored.
+     */
+    private static final int NO_RESTORE = -1;
+    /**
+     * Set when setFilterCondition changes the year, area or bank, and cleared by the next Init or
+     * Filter result. While it is set, the rows in the list belong to an older filter.
+     */
+    private boolean mFilterChanged;
+    /**
+     * ListView position, header counted, that the list returns to once enough pages are loaded
+     * again, and the pixel offset of that row from the top of the list.
+     */
+    private int mRestorePosition = NO_RESTORE;
+    private int mRestoreTop;
     private PaperListAdapter mPaperListAdapter;
     /**
      * Each page response received since the last Init or Filter load, in arrival order; only the
@@ -187,6 +203,11 @@
         // Replaces the whole filter and page position and clears mIsAll so paging starts over for
         // the new filter. The stored pages are replaced only when the next Init or Filter result
         // arrives.
+        if (yearId != mYearId || areaId != mAreaId || BankId != mBankId) {
+            // A place in the old filter means nothing in the new one.
+            mFilterChanged = true;
+            mRestorePosition = NO_RESTORE;
+        }
         mYearId = yearId;
         mAreaId = areaId;
         mBankId = BankId;
@@ -268,6 +289,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The user has taken over, so a place still waiting for its page must not move the list.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mRestorePosition = NO_RESTORE;
+        }
     }
 
     @Override
@@ -286,7 +311,7 @@
         // data row, onward. The request therefore fires while the footer is just coming into view.
         if (mLast_item_position >= totalItemCount - footer - header) {// 到达底部
             if (!mIsLoading) {// 防止重复
-                doSendRequestContinue(footer, header);
+                doSendRequestContinue();
             }
         }
     }
@@ -294,10 +319,9 @@
     /**
      * 执行加载更多
      * 
-     * @param footer
-     * @param header
-     */
-    private void doSendRequestContinue(int footer, int header) {
+     * The page requested is the one after the pages already stored, wherever the list is scrolled.
+     */
+    private void doSendRequestContinue() {
         // Does nothing before the first page arrives, since the total count comes from the first
         // stored response.
         PaperInfos paperInfos;
@@ -310,9 +334,8 @@
                 // Set before the request and cleared only when changePaperListContent gets the
                 // result, so scroll callbacks in between send nothing.
                 mIsLoading = true;
-                // 起始始于0，可以被Total整除
-                this.mPageIndex = (mLast_item_position - 1 - footer - header)
-                        / PaperListAdapter.PAGESIZE + 1;
+                // 起始始于0，已收到的页数就是下一页的索引
+                this.mPageIndex = this.mPaperInfoses.size();
                 // Scroll status makes changePaperListContent append the result instead of
                 // replacing the list.
                 PaperFilterStatus paperFilterStatus = PaperFilterStatus.Scroll;
@@ -407,6 +430,8 @@
         // two adapter lists stay aligned by position.
         switch (paperFilterStatus) {
             case Init:
+            case Filter:
+                rememberPlace();
                 this.mPaperInfoses.clear();
                 this.mPaperInfoses.add(paperInfos);
                 this.mPaperListAdapter.setData(paperInfos.getItems());
@@ -415,15 +440,6 @@
                 dealWithFootview();
                 onBigScreenContinueSend(paperInfos);
                 break;
-            case Filter:
-                this.mPaperInfoses.clear();
-                this.mPaperInfoses.add(paperInfos);
-                this.mPaperListAdapter.setData(paperInfos.getItems());
-                this.mPaperListAdapter.setUserstatuses(paperInfos.getUserStatus());
-                this.mPaperListAdapter.notifyDataSetChanged();
-                dealWithFootview();
-                onBigScreenContinueSend(paperInfos);
-                break;
             case Scroll:
                 this.mPaperInfoses.add(paperInfos);
                 this.mPaperListAdapter.appendData(paperInfos.getItems());
@@ -437,6 +453,49 @@
 
         // Cleared for every status, unknown ones included, so the next scroll can request again.
         this.mIsLoading = false;
+        // Runs after the flag is cleared, because it may send the next request and set it again.
+        restorePlace();
+    }
+
+    /**
+     * Notes where the list has to be after a new first page. It reads the list and the adapter, so
+     * it must run before the adapter data is replaced.
+     */
+    private void rememberPlace() {
+        if (this.mFilterChanged || this.mPaperListAdapter.getCount() == 0) {
+            // The old rows belong to another filter, or there are none: start at the top.
+            this.mFilterChanged = false;
+            this.mRestorePosition = 0;
+            this.mRestoreTop = 0;
+        } else if (this.mRestorePosition == NO_RESTORE) {
+            // A place still waiting from an earlier reload is kept instead, since the list is only
+            // at an interim position then.
+            View firstRow = this.mLvView.getChildAt(0);
+            this.mRestorePosition = this.mLvView.getFirstVisiblePosition();
+            this.mRestoreTop = firstRow == null ? 0
+                    : firstRow.getTop() - this.mLvView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list to the remembered place, or requests the next page while that place is beyond
+     * the pages loaded so far.
+     */
+    private void restorePlace() {
+        if (this.mRestorePosition == NO_RESTORE) {
+            return;
+        }
+        // Counted in pages, not in papers received, so short pages cannot keep this going forever.
+        int loadedRows = this.mLvView.getHeaderViewsCount()
+                + this.mPaperInfoses.size() * PaperListAdapter.PAGESIZE;
+        if (this.mRestorePosition >= loadedRows && !this.mIsAll) {
+            doSendRequestContinue();
+            return;
+        }
+        // The list may have become shorter than it was; its last row is the closest place then.
+        int position = Math.min(this.mRestorePosition, this.mLvView.getCount() - 1);
+        this.mLvView.setSelectionFromTop(position, this.mRestoreTop);
+        this.mRestorePosition = NO_RESTORE;
     }
 
     /**
@@ -462,9 +521,10 @@
             this.mLvView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int footer = PaperList.this.mLvView.getFooterViewsCount();
-                    int header = PaperList.this.mLvView.getHeaderViewsCount();
-                    doSendRequestContinue(footer, header);
+                    // restorePlace or a scroll may have requested the page already.
+                    if (!mIsLoading) {
+                        doSendRequestContinue();
+                    }
                 }
             });
         }
